The null handling around removing the old cached avatar file is nested four levels deep, and the presenter teardown checks the same reference for null twice. Make both read simply, so the conditions for deleting the file are obvious, with no change in behaviour.

The cleanup that runs after an avatar update needs three things: a context, an icon URL on `userInfo`, and a cached file for that URL. Today each of these opens its own block: `context != null`, then `userInfo?.let`, then `url != null`, then `file != null`. The single `file.delete()` call sits at the bottom of that staircase. `onDestroy` has a smaller form of the same problem, because it tests `minePresenter != null` and then still calls `minePresenter?.detachView()`, so one of the two checks is redundant.

None of the failed checks has its own handling; they all skip the deletion and fall through to `subscriber.onNext("")`. That means the nesting separates no distinct cases. I can read the URL with `userInfo?.icon`, which is null both when there is no user and when the user has no icon, and test it together with the context. The file check becomes `file?.delete()`. I prefer this to early returns inside `call`, because a return there would skip `onNext` and `onCompleted` unless each exit repeated them. I keep `url` as a local `val` so that the compiler can smart-cast it and the same value is used for the log message and the lookup.

With a context present and an icon of "a.png", both forms log the URL, look up the file, log its name and delete it if it exists. With `userInfo` null, the present code skips the `let` block, while the new code gets a null `url` and skips the `if` body; the stream completes either way. If the lookup returns null, the second log line still prints a null name and nothing is deleted. The one small difference is that `userInfo` is now read even when the context is null, which has no visible effect.

A test should pin down that the stream completes when the context, the user, the icon or the file is missing, and that an existing cached file is deleted. For teardown, it should check that `detachView` is called once when a presenter exists, and that a null presenter is harmless.

@@ -236,9 +236,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (minePresenter != null) {
-            minePresenter?.detachView()
-        }
+        minePresenter?.detachView()
     }
 
     /**
@@ -310,18 +308,12 @@
                     // The fragment may be detached by the time the IO thread runs. Then nothing is
                     // deleted, but the stream still completes.
                     val context = getContext()
-                    if (context != null) {
-                        userInfo?.let {
-                            val url = it.icon
-                            if (url != null) {
-                                TLog.d(className, "updateUserInfoSuccess delete cache, url = $url")
-                                val file: File? = LoadImageUtils.getCacheFile(context, url)
-                                TLog.d(className, "cache File name = ${file?.name}")
-                                if (file != null) {
-                                    file.delete()
-                                }
-                            }
-                        }
+                    val url = userInfo?.icon
+                    if (context != null && url != null) {
+                        TLog.d(className, "updateUserInfoSuccess delete cache, url = $url")
+                        val file: File? = LoadImageUtils.getCacheFile(context, url)
+                        TLog.d(className, "cache File name = ${file?.name}")
+                        file?.delete()
                     }
                     subscriber.onNext("")
                     subscriber.onCompleted()
